The update prompt gives no diagnostics when it is shown. If a caller forgets the confirm handler, the confirm button silently does nothing. On a forced update the full-screen prompt then cannot be closed at all. Both cases should be logged with the update details so they are easy to trace.

Today show() fills the version and message views, hides the later button when isForceUpdate is "Y" in either case, and attaches the confirm listener only when one was supplied. Nothing is written to the log. The dialog also makes itself non-cancelable, so two bad cases can only be spotted by tapping around on a device. If listener is null, btnOk has no handler. If the update is also forced, the later button is gone and the user is stuck on a screen that covers the whole display. Nothing in the code calls either case out.

I want one debug line each time show() runs. It should record strVersion, the raw isForceUpdate value, whether a message is present and whether a listener is present. On top of that, the missing-listener case gets its own warning, and it is raised to an error when the update is forced, because that combination leaves the dialog with no way out. I considered logging in setUpdateInfo instead. But show() is where the data is actually applied, and a caller could skip setUpdateInfo entirely, in which case show() runs with every field null. So the check belongs after the listener block. I recompute the forced condition with exactly the same expression the later-button branch uses, so the log cannot disagree with what is on screen. Behaviour stays the same: no view, visibility or handler changes.

The change needs android.util.Log imported and a TAG constant on the class. The existing comment that closing is up to the listener stays true. Take a call with version "1.2.0", forceUpdate "y" and a null listener. Today that shows silently with the later button hidden. With the change it logs "show: version=1.2.0, forceUpdate=y, hasMessage=..., hasListener=false" followed by an error that the dialog cannot be closed. With forceUpdate "N" and a listener set, only the debug line is written.

A Robolectric test using ShadowLog should pin down three things. The error line appears for forced updates without a listener. A plain warning appears when the update is not forced. No warning appears when a listener is supplied.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import com.lanralio.simulatestocks.R;
 
 public class UpdateAppDialog extends Dialog {
+    private static final String TAG = "UpdateAppDialog";
     private TextView tvVersion, tvMessage;
     private Button btnOk , btnLater;
     /**
@@ -138,6 +140,18 @@
 		if (null != listener) {
 			btnOk.setOnClickListener(listener);
 		}
+		boolean forced = !TextUtils.isEmpty(isForceUpdate)
+				&& "Y".equalsIgnoreCase(isForceUpdate);
+		Log.d(TAG, "show: version=" + strVersion + ", forceUpdate=" + isForceUpdate
+				+ ", hasMessage=" + !TextUtils.isEmpty(strMsg)
+				+ ", hasListener=" + (null != listener));
+		if (null == listener) {
+			if (forced) {
+				Log.e(TAG, "forced update shown without a confirm listener; dialog cannot be closed");
+			} else {
+				Log.w(TAG, "no confirm listener supplied; confirm button does nothing");
+			}
+		}
 
 	}
 
